The clock-check demos (checkClockOne through checkClockEight) are meant to take an earlier reading of the millisecond clock, take one later reading, and say which of three things that later reading showed: earlier, equal or later. Today each comparison reads the clock again, so the "less than" and "equal" tests look at two different instants. The verdict can then contradict what any single reading showed. Each demo should compare one later reading against the baseline, so exactly one message describes that reading. The message texts and the method names should stay the same.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in baseline and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests it with < baseline. The second condition calls it a third time and tests it with == baseline. The else branch prints "Ok, time still moving forward". The three messages are meant to classify one relationship between two instants. In practice the code compares the baseline against two different later instants, one for each condition.

checkClockOne even says so in a comment: each comparison reads the clock again rather than reusing one sample, so the equality test sees a later value than the first test did. That comment describes the defect accurately. It is not a design choice I want to keep, because the branches only make sense as a partition of a single value. With two reads, the first test can fail on one value and the second test can fail on a different value. The else branch then fires even though no single reading was ever greater than the baseline.

Here is a concrete case. Say baseline is 1000. The read in the first condition returns 1000, so 1000 < 1000 is false. The millisecond ticks before the second read, which returns 1001, so 1001 == 1000 is also false. The method prints "Ok, time still moving forward". Yet the value the first test examined was equal to the baseline, and "Time stood still!" was the right answer for it.

The backwards case is worse. The first comment in checkClockOne notes that the wall clock can be moved backwards by system time changes, which is why the first branch is reachable at all. Suppose the first read returns 1000, so the < test fails, and the clock is then stepped back so the second read returns 999. The == test fails and the method announces that time is moving forward, just after the clock went backwards. Under the fix there is one sample. If it is 1000 the method prints "Time stood still!". If it is 999 it prints "Time travelling, woo hoo!". The verdict always matches the one value it was based on.

The fix is to read the clock exactly once after the baseline, into a local named sample, and to use that local in both the < and the == conditions. The else branch stays as it is, and by construction it now means sample > baseline. This keeps the three-way structure and all three println texts. It also keeps the method signatures, which matters because these are package-private instance methods that other code in the package may call.

The code suggests a couple of other approaches. One is to fold the eight identical bodies into one shared helper and have each method delegate to it. That would reduce duplication, but it is a restructuring beyond the bug and changes the shape of a demo file whose point is the repeated variants. Another is to drop the < branch as unreachable. It is reachable, as the existing comment says, because currentTimeMillis follows the wall clock. Switching to System.nanoTime would also change what the demo is about, since it compares millisecond wall-clock readings. So I keep currentTimeMillis and only stop re-reading it.

All eight methods carry the same flaw, so all eight need the same treatment. Fixing only some would leave the others still able to print a contradictory verdict. In each one I insert the single sample read right after the baseline and rewrite the two conditions to use it. In checkClockOne I also have to replace the comment above the if. Once the conditions share one value it would be false, so the new comment says the clock is read once more into one sample and both comparisons test that same value. The earlier comment about the wall clock moving backwards stays true and stays put. checkClockThree's comment about the three-branch layout, and about the printed text depending on how fast the reads happen, also stays true: whether the single sample has advanced past the baseline still depends on timing.

As for edge cases, the usual outcome on a fast machine is still that the sample equals the baseline, so "Time stood still!" is the common result, and a tick between the two reads gives "moving forward". What changes is that the reported outcome now always agrees with one real reading. Nothing else about the methods differs. They still print exactly one line per call, still return nothing and still throw nothing.

A test would redirect System.out and call a checkClock method many times. For each call it would assert that exactly one line is printed and that the line is one of the three known texts. That part passes before and after. The inconsistency itself is timing-dependent and cannot be forced through the real clock. A deterministic test would need an injectable clock, and that goes beyond this repair, so the key property is best pinned down by inspection: each method calls currentTimeMillis exactly twice, once for the baseline and once for the sample.

For callers, nothing observable changes except that the combination of readings that produced a self-contradictory message can no longer occur. The texts, the number of lines printed and the absence of return values all remain.

@@ -70,11 +70,12 @@
 		// the first branch can be reached.
 		long baseline = System.currentTimeMillis();
 
-		// Each comparison reads the clock again rather than reusing one sample, so the equality
-		// test below sees a later value than this test did.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		// The clock is read once more into a single sample, and both comparisons test that same
+		// value, so exactly one branch describes what that one reading showed.
+		long sample = System.currentTimeMillis();
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
 	// Compare millitime to a later time sample
 	void checkClockTwo() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
 		// This has the same three-branch layout as the other clock checks, and the printed text
 		// depends on how fast the reads happen.
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 	// Compare the millisecond clock against an earlier sample
 	void checkClockFour() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 	// Take a millisecond snapshot and compare later
 	void checkClockFive() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 	// Compare the millisecond clock against an earlier sample
 	void checkClockSix() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,10 +212,11 @@
 	// Compare the millisecond clock against an earlier sample
 	void checkClockSeven() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,10 +244,11 @@
 	// Record millitime and compare later against the recorded sample
 	void checkClockEight() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long sample = System.currentTimeMillis();
+
+		if (sample < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (sample == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
